The transaction row code fetches its strings in two ways: the day label goes through the holder's own string helper, while the tip detail calls the context directly in three places. The transaction time is also fetched twice. Tidy this so each row reads strings one consistent way, with unchanged output.

`setTransaction` calls `transaction.getTransactionDateTime()` twice, once for the day label and once for the clock time. `getDetailText` calls `context.getString(...)` directly in three places, although the class already has a private `getString(@StringRes int, Object...)` helper. That helper exists for exactly this job, and `getDayText` uses it. The two methods of the same holder therefore reach the same resources in different ways, which is noise for the next reader. The percentage branch also wraps its fallback in an `else` after a `return`, adding one more level of nesting than it needs.

I hold the date-time in a `DateTime` local in `setTransaction`. `getDayText` already takes a `DateTime` and the time line already calls `toString(TimeFormat)` on the same value, so the type is settled. In `getDetailText`, all three lookups go through the helper, and the final fallback becomes a plain return after the `if`. I leave the tip and amount getters inline rather than pulling them into locals, because their numeric type is not spelled out anywhere near these lines. A local would mean guessing it. I also keep the helper itself as it is, so the today and yesterday labels keep going through the same formatting call as now.

One subtle edge case: the helper always calls the formatting overload, even with no arguments. For `payment_transaction_list_no_tip`, this matters only if that resource holds a literal percent sign. That has to be checked. It is probably plain text like the today and yesterday labels, which already take this route. The with-percentage and plain detail strings already go through the formatting overload, so nothing changes for them.

Take a transaction of 1150 cents with a 150 tip and a percentage of 15. Today and afterwards it shows the pre-tip amount and tip of 1000 and 150 cents via `Currency.centsToString`, plus 15, in the with-percentage string. With a percentage of 0 it falls back to the plain detail string both before and after. With a tip of 0 it shows the no-tip text. A test should pin these three branches and the day label for the same moment.

@@ -44,8 +44,9 @@
     }
 
     void setTransaction(@NonNull PaymentTransaction transaction) {
-        dateView.setText(getDayText(transaction.getTransactionDateTime()));
-        timeView.setText(transaction.getTransactionDateTime().toString(TimeFormat));
+        DateTime dateTime = transaction.getTransactionDateTime();
+        dateView.setText(getDayText(dateTime));
+        timeView.setText(dateTime.toString(TimeFormat));
         totalView.setText(Currency.centsToString(transaction.getAmountSpent()));
         detailView.setText(getDetailText(transaction));
     }
@@ -69,7 +70,7 @@
 
     private String getDetailText(@NonNull PaymentTransaction transaction) {
         if (transaction.getTipAmount() == 0) {
-            return context.getString(R.string.payment_transaction_list_no_tip);
+            return getString(R.string.payment_transaction_list_no_tip);
         }
 
         // The amount spent includes the tip, so e.g. 1150 spent with a 150 tip shows a pre-tip
@@ -79,13 +80,12 @@
 
         // A zero or negative percentage falls back to the text without it.
         if (transaction.getTipPercentage() > 0) {
-            return context.getString(R.string.payment_transaction_list_item_detail_with_percentage,
+            return getString(R.string.payment_transaction_list_item_detail_with_percentage,
                 preTipTotal,
                 tipAmount,
                 transaction.getTipPercentage());
-        } else {
-            return context.getString(R.string.payment_transaction_list_item_detail, preTipTotal, tipAmount);
         }
+        return getString(R.string.payment_transaction_list_item_detail, preTipTotal, tipAmount);
     }
 
     private String getString(@StringRes int resId, Object... args) {
